The card list screen carries listener overrides that do nothing except call the parent method. They add noise around the unbind and card-loading callbacks and hide the hooks that actually matter. Drop them without changing what happens on success, failure or completion.

The unbind request's listener overrides three callbacks. Its onSuccess only calls super.onSuccess and its onFail only calls super.onFail, so neither adds behaviour. The one that matters is onDone, which calls mGetBankCardsProtocol.request() to reload the list. The listener behind mGetBankCardsProtocol has the same problem on a smaller scale. Its onSuccess does real work by passing result.cards to the adapter, but its onFail only delegates to super. A reader scanning these blocks has to check each override to see whether it does anything. That makes it easy to miss the one meaningful hook, or to assume failures get special handling here when they do not.

Each of these overrides makes an explicit super call to a concrete method on HttpAPI.Listener. If I delete the override, the inherited implementation runs and behaves exactly as before. I prefer this to keeping the overrides with a "reserved for later" comment. Empty hooks like these are what make the unbind listener hard to read, and anyone who later needs failure-specific handling can add the override back. I am leaving the card-loading onSuccess alone because it updates the adapter, and I am leaving onDone alone because it triggers the reload.

Here is one case. Say the unbind call fails with some status and message. Today the anonymous onFail calls super.onFail(status, message), and then onDone calls mGetBankCardsProtocol.request(). After the cleanup, HttpAPI.Listener.onFail runs directly with the same status and message, and onDone still reloads. Here is another. A card list request fails. Today the listener's onFail forwards to super. Afterwards super handles it directly and the adapter is left untouched in both versions. The comment on onDone says the reload is not tied to the unbind succeeding, and it stays accurate.

Nothing outside these listeners changes. The Robolectric test that builds and sets up the activity keeps working, because onResume still calls the same protocol. A test could force the unbind to fail and check that the card list request is still issued afterwards. That would confirm the reload in onDone does not depend on the removed overrides.

@@ -115,16 +115,6 @@
                                 new HttpAPI.Listener<BaseDto>() {
 
                                     @Override
-                                    public void onSuccess(BaseDto result, String message) {
-                                        super.onSuccess(result, message);
-                                    }
-
-                                    @Override
-                                    public void onFail(int status, String message) {
-                                        super.onFail(status, message);
-                                    }
-
-                                    @Override
                                     public void onDone() {
                                         super.onDone();
                                         // The reload is placed in onDone rather than onSuccess, so
@@ -152,10 +142,5 @@
                         mCardsAdapter.setData(result.cards);
                     }
                 }
-
-                @Override
-                public void onFail(int status, String message) {
-                    super.onFail(status, message);
-                }
             });
 }
